The address picker always opens on its first tab, so a screen that already knows which group of addresses the user needs cannot send them there. Let callers pass an optional int extra, "TabIndex", to choose the opening tab. Without it, or with an invalid index, nothing should change.

The only thing onCreate takes from the Intent is the AreaType string, which it stores before calling initView. No tab choice is read there, and the pager is left on its default page, which is index 0. ActivityNavigator already starts this screen with an Intent it builds for the class, so an extra on that Intent is the natural way to carry the choice, just as AreaType travels now. The key goes into a public constant, EXTRA_TAB_INDEX, so callers need not repeat the literal.

I make the selection in a separate step after initView, because the pager needs its adapter and the tabs must exist before a page other than the first can be chosen. The tab strip is presumably tied to the pager, so moving the pager should be enough to move the highlighted tab too. Passing the index into initView would also work, but it would mix an optional choice into the basic setup.

ViewPager would clamp an oversized index to its last page, which would quietly open a tab nobody asked for. I therefore act only when the index is above 0 and below fragments.size(), and otherwise leave the pager alone. An Intent with TabIndex 2 opens on index 0 under the present lines and on index 2 under the new ones. An Intent with TabIndex 7, with -1, or without the extra opens on index 0 both before and after, because getIntExtra falls back to 0 and the range check rejects the rest.

Recreation needs care, since the same Intent comes back after a rotation. A user who was sent to index 2 and then swiped to index 1 should stay on 1, so the extra is honoured only when savedInstanceState is null, and the pager's own saved state decides otherwise. A test should pin down the opening page for a valid index, for a missing one and for one out of range, plus the case where the activity is recreated after the user has switched tabs.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to open on. The first tab is used when it is missing or
+     * out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
     private String areaType;
 
     @BindView(R.id.top_view)
@@ -62,7 +68,20 @@
         areaType = getIntent().getStringExtra("AreaType");
 
         initView();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager already starts on 0. It would clamp an index that is too large to the last
+        // tab, so such a value is ignored here.
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private View createTabView(String tabStr) {
